The page is documented to behave the same for GET and POST, but it doesn't. When the parameters arrive in a form body, the request has no query string. The read URL placed at #{url} then ends in "read?null" instead of carrying u, base64 and update, so a page opened by POST points its reader at a request with none of the original parameters.

POST should yield a read URL that carries every parameter the request was sent with, body parameters included. GET output must stay exactly as it is today.

Before the servlet builds the page, it computes readUrl from the server URL, the fixed path member/newcrawler/read? and StringEscapeUtils.escapeHtml(request.getQueryString()). The template's #{url} placeholder is replaced with that string, so the page sends the reader back to the server with the same parameters that produced it. That only holds while all the parameters sit in the query string.

doPost forwards to handlePage just like doGet, and the class comment and the doGet comment both present the two methods as interchangeable. A POST with a urlencoded form body is different, though. request.getParameter("u") reads the body, so the servlet finds the URL, passes the http/https check and goes on to render the page. But getQueryString() returns null for such a request. In commons-lang escapeHtml(null) returns null, and string concatenation turns that into the literal text "null". The page gets rendered and looks normal, yet its read link has lost every parameter.

Take a POST whose body has u set to an https URL, plus update=1, and no query string. Today readUrl ends in "member/newcrawler/read?null". After the change it ends in u=https%3A%2F%2F... and update=1, with each name and value URL-encoded and joined by &, which escapeHtml then writes as &amp;. The order of the pairs is whatever order getParameterNames gives.

A GET with a query string such as u=abc&base64=true has to come out exactly as before. The raw query string is passed to escapeHtml unchanged, so the read URL repeats what the client sent apart from HTML escaping. That includes any encoding choices the client made, which re-encoding would change.

handlePage already has a method argument, but nothing reads it, and doGet passes "POST" as well. That argument is the natural switch here. doGet will pass "GET", and a new private helper will build the query text from the request and the method. For anything other than "POST" it returns getQueryString() as is, so GET keeps today's bytes. For "POST" it walks getParameterNames, fetches every value with getParameterValues, and joins URL-encoded name=value pairs with &. The servlet already uses URLEncoder.encode(..., "UTF-8") for the fetch URL, so the same call is used here. The escapeHtml step in front of the result stays as it is. Only the string it receives changes.

I considered a simpler fallback: use getQueryString() and rebuild from the parameters only when it is null. It handles a pure form POST, but not a POST that has a query string and also body parameters. Such a request has a non-null query string that holds only part of the parameters, and the fallback would silently drop the body part. getParameterNames on a POST returns both sources merged, so rebuilding from it covers both cases.

Rebuilding for GET as well would be simpler still, but it changes GET output. Values get re-encoded, spaces become +, and the parameter order is up to the container. The GET path has been correct so far, so it keeps the raw string.

For the declared type I use Enumeration<?> and cast each element to String. Older servlet APIs return a raw Enumeration from getParameterNames and newer ones a generic one, and this declaration compiles against both. Names whose getParameterValues returns null are skipped. Repeated parameters appear once per value, the same way they would in a hand-written query string. The helper declares UnsupportedEncodingException. Like the existing URLEncoder call, it runs inside the try, so the catch block and the finally that closes the writer still cover it.

handlePage is public, and some other code may call it directly with "POST". That caller now gets the parameter-based read URL, which is the correct result for a POST anyway. A caller passing any other string gets today's behaviour. doPost still passes "POST". The permission check, URL validation, caching and #{js} replacement are untouched.

One subtlety: on a POST the container decodes body parameters with the request's character encoding, and re-encoding them as UTF-8 gives the read URL a UTF-8 form. For ASCII parameters, which includes base64 text and most URLs, the result decodes to the same values a GET would carry. For non-ASCII values it is at least consistent with how the fetch URL is encoded. The changes are the two imports the helper needs, the "GET" argument in doGet with a corrected comment, the readUrl line and its comment, the helper itself, and one sentence in the class comment, which no longer claims the two methods are simply identical.

A test should send a POST with u and base64 only in the body and check that the rendered page's read link contains both encoded pairs and never ends in "read?null". Mixed POSTs need one check of their own: u in the query string, update in the body, and both must appear in the link. A GET should yield exactly the escaped raw query string it did before. A repeated parameter on a POST should appear once per value, joined by &amp; in the escaped output.

@@ -1,6 +1,7 @@
 /*
  * Serves an HTML page template bound to a target URL, for logged-in members who hold the
- * readXPathServlet permission. GET and POST both go to handlePage. The URL comes from the
+ * readXPathServlet permission. GET and POST both go to handlePage, and the read URL carries the
+ * request's parameters whether they came in the query string or in a form body. The URL comes from the
  * parameter u, which may be base64 with its bytes reversed, and only http or https URLs go
  * further. The template is read once from the servlet context and kept in the page cache under its
  * path unless update=1 forces a reload. Its #{url} and #{js} placeholders are then filled with the
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,8 +31,8 @@
 
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // GET and POST are handled identically.
-        handlePage(request, response, "POST");
+        // GET and POST share handlePage; the method decides where the read URL's parameters come from.
+        handlePage(request, response, "GET");
     }
 
 
@@ -81,8 +84,10 @@
             // URL-encoded so the value can sit inside the quoted JavaScript string.
             String encodedUrl = URLEncoder.encode(url, "UTF-8");
             String serverUrl = appContext.getServerUrl() + "/";
-            // The raw query string is HTML-escaped before being placed in the page.
-            String readUrl = serverUrl + "member/newcrawler/read?" + StringEscapeUtils.escapeHtml(request.getQueryString());
+            // The request's parameters are HTML-escaped before being placed in the page; a POST has
+            // them rebuilt from its parameters, since its body does not appear in the query string.
+            String readUrl = serverUrl + "member/newcrawler/read?"
+                    + StringEscapeUtils.escapeHtml(buildQueryString(request, method));
             String page = null;
             // A cached template is used unless update is "1"; a reload replaces the cached copy.
             if (appContext.getCacheManager().getPageCache().containsKey(PAGE_PATH) && !"1".equals(update)) {
@@ -118,4 +123,33 @@
                 .getResourceAsStream(PAGE_PATH);
         return StreamUtils.readString(inputStream);
     }
+
+
+    /**
+     * Returns the query text for the read URL. A GET keeps its raw query string unchanged. A POST may
+     * carry its parameters in a form body, which getQueryString() leaves out, so its query text is
+     * rebuilt from every request parameter, each name and value URL-encoded as UTF-8 and repeated
+     * parameters listed once per value.
+     */
+    private String buildQueryString(HttpServletRequest request, String method) throws UnsupportedEncodingException {
+        if (!"POST".equals(method)) {
+            return request.getQueryString();
+        }
+        StringBuilder query = new StringBuilder();
+        Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String[] values = request.getParameterValues(name);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
 }
